newestPerRegion can only answer "what is the newest row in the whole file". There is no way to ask what each region's newest WHO row was as of a given year and week, so a breakdown cannot be built for an earlier point in the season. Callers should be able to pass such a limit optionally. Calls that give only the rows must return what they return today.

newestPerRegion parses year and week from each row, drops rows where the region is null or either number does not parse, groups the rest by region and takes the maximum by year and then week. The only input is the list, so the result always describes the latest week in the data. A caller who wants the state at an earlier week has to filter the rows first. That means repeating the trimming and parsing of year and week, and writing the year-before-week comparison a second time, where it is easy to get wrong around New Year.

The limit therefore belongs inside this function, where the parsed numbers already exist. I could take two optional integers, but then a caller could pass a year without a week, and I would have to define what that means. A small ReportingWeek value with a year and a week avoids the half-filled case. Making it Comparable also lets one ordering serve both the limit check and the choice of the maximum, so the two cannot drift apart. The local Row class then carries a ReportingWeek instead of two separate integers, and the comment about year being compared first moves to the new type, where the comparison now lives.

Take one region with rows for 2023 week 52, 2024 week 1 and 2024 week 6. Today the result is the week 6 row, and nothing the caller passes besides the list can change that. With upTo set to ReportingWeek(2024, 1), the week 6 row is dropped because it compares greater, and the 2024 week 1 row wins over 2023 week 52. With upTo set to ReportingWeek(2023, 52), both 2024 rows are dropped, although week 1 is a smaller number than 52, because the year decides first.

The limit is inclusive, since "as of week 1" should naturally include week 1 itself. A region whose rows all fall after the limit has no entry in the map, which matches how a region with only unparseable rows is already treated. The parameter defaults to null, which skips the check, so a call with only the list still compiles and gets the same rows. Ties are unaffected as well: maxWith returns the first of several equal maxima, and so does maxBy, so two rows for the same region and week still resolve to the one that comes first in the list. I do not validate the week number in the limit, because the week numbers in the rows are not range-checked either.

Tests should pin down the inclusive boundary, the step from week 52 to week 1 of the next year, a region that disappears because all its rows are too late, and the tie case. One more test should call the function without a limit on the same rows and expect the week 6 row. ReportingWeek becomes a public type because it appears in a public signature, so it is worth checking that the package has no other type of that name.

@@ -18,6 +18,15 @@
 const val WHO_CLINICAL_LABS_PATH = "ai-core/WHO_NREVSS_Clinical_Labs_small.json"
 
 internal val META_TAGS = listOf("static")
+
+/**
+ * A year and week that WHO rows are reported for. Year is compared first, so week 1 of 2024 comes
+ * after week 52 of 2023.
+ */
+data class ReportingWeek(val year: Int, val week: Int) : Comparable<ReportingWeek> {
+    override fun compareTo(other: ReportingWeek): Int =
+        compareValuesBy(this, other, { it.year }, { it.week })
+}
 
 /**
  * Emits a loading overlay followed by the flu type breakdown loaded from [source],
@@ -43,26 +52,31 @@
         a.copy(fluTypeBreakdown = b.fluTypeBreakdown ?: a.fluTypeBreakdown)
     } else sun ?: flow
 
-/** Picks the newest WHO row per region by `(year, week)` lexicographic order. */
+/**
+ * Picks the newest WHO row per region, in the order defined by [ReportingWeek].
+ *
+ * When [upTo] is given, rows for a later week are ignored, while a row for exactly that week still
+ * counts. A region that has only later rows is left out of the result.
+ */
 fun newestPerRegion(
     rows: List<WhoClinicalLabsRow>,
+    upTo: ReportingWeek? = null,
 ): Map<String, WhoClinicalLabsRow> {
     // The parsed year and week are kept next to the row so they are not parsed again on each
     // comparison.
-    data class Row(val key: String, val yearNum: Int, val weekNum: Int, val row: WhoClinicalLabsRow)
+    data class Row(val key: String, val reportingWeek: ReportingWeek, val row: WhoClinicalLabsRow)
     // Rows with no region, or with a year or week that is not numeric after trimming, are dropped.
     return rows.mapNotNull { row ->
         val region = row.region ?: return@mapNotNull null
         val yr = row.year?.trim()?.toIntOrNull() ?: return@mapNotNull null
         val wk = row.week?.trim()?.toIntOrNull() ?: return@mapNotNull null
-        /**
-         * Year is compared first, so a row for year 2024, week 1 beats one for year 2023, week 52.
-         */
-        Row(region, yr, wk, row)
+        val reportingWeek = ReportingWeek(yr, wk)
+        if (upTo != null && reportingWeek > upTo) return@mapNotNull null
+        Row(region, reportingWeek, row)
     }
         .groupBy { it.key }
         .mapValues { (_, group) ->
-            group.maxWith(compareBy({ it.yearNum }, { it.weekNum })).row
+            group.maxBy { it.reportingWeek }.row
         }
 }
 
